The timed-sale response tells us which time slot is currently selected only through the raw `is_select` int on each slot. Any screen that needs "the selected slot" has to walk the time list itself, compare the flag against 1, and guard against a missing data part or a null list. That logic belongs with the response model.

The model should answer directly whether a slot is selected, where the first selected slot sits in the list, and which slot that is. It should return a clear "none" result instead of throwing when data or the list is absent.

Today the response model is a plain holder. `RushTimeListBean` carries `code`, `message` and a `DataBean`. `DataBean` holds the `time` and `goods` lists, and each `TimeBean` stores `is_select` as an int with the comment that no range is enforced. Nothing in the model interprets that flag. The activity that consumes the response loops over `getData().getTime()` and tests `1 == getIs_select()` to decide which tab to mark. Every future consumer that wants the selected slot would have to repeat that loop and the null handling around it.

The need comes from the shape of the data. "Selected" is a property of the list as a whole: exactly one slot is normally flagged, and the rest read 0. A getter per field cannot express that. The natural home for the interpretation is the model that owns both the flag and the list.

I want three small pieces, each resting on the one before. `TimeBean` gets `isSelected()`, which is true exactly when `is_select == 1`. This matches the comparison the activity already uses, so the meaning of the flag does not drift.

`DataBean` gets `getSelectedIndex()`. It returns the position of the first slot whose `isSelected()` is true, and -1 when `time` is null, empty, or has no flagged slot. Null entries are skipped rather than dereferenced. It also gets `getSelectedTime()`, which returns that slot or null. The top-level `RushTimeListBean` gets its own `getSelectedTime()`, which returns null when `data` is null and otherwise delegates. A caller holding the whole response can then ask one question without chaining through `getData()`.

I return an index as well as the object because the activity positions tabs by index. The index is what it needs to select a tab. I considered a "selected" boolean field or a cached index, but either would be stored state that Gson or the Parcel path might touch. Keeping the feature purely computed from existing fields avoids any change to the wire format or to parcelling. `writeToParcel` and the `TimeBean(Parcel)` constructor stay exactly as they are, so the field order contract is untouched. Gson only looks at fields, so the new methods do not appear in or affect deserialisation.

On edge cases: if the server flags more than one slot, the new methods pick the first. The activity's existing loop may end up preferring the last one instead, depending on how it applies the selection. That still has to be checked before switching it over, and I am not changing any caller now. A value other than 0 or 1 in `is_select`, such as 2, counts as not selected. I update the field comment to say only 1 counts, so the "no range is enforced" note stays true while naming the new interpretation. A null `data` or null `time` yields -1 or null rather than a NullPointerException. A list containing null entries is tolerated.

Concrete examples. Suppose a response has time slots with `is_select` values 0, 1, 1. Today there is no model method to call, and the caller's own loop decides. With the new lines, `getSelectedIndex()` returns 1 and `getSelectedTime()` returns the second slot. Suppose instead a response has `data` set but `time` null. Today any caller iterating `getData().getTime()` throws. With the new lines, `getSelectedIndex()` gives -1, and both `getSelectedTime()` methods give null.

Tests should pin these cases down:
- `isSelected()` for 0, 1 and 2.
- `getSelectedIndex()` for a null list, an empty list, a list with no flagged slot, and a list with two flagged slots (expecting the first).
- A list whose first entry is null.
- The top-level `getSelectedTime()` with `data` null.

A round trip through a Parcel should still reproduce every field, to confirm parcelling is unaffected.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * Returns the time slot the server marks as selected, or null when there is no data part or
+     * no slot carries the flag.
+     */
+    public DataBean.TimeBean getSelectedTime() {
+        return data == null ? null : data.getSelectedTime();
+    }
+
+    /**
      * Groups the two lists. Either list stays null until set, and the getters return the held list
      * itself, so a caller's changes to it show up here.
      */
@@ -70,6 +78,31 @@
         }
 
         /**
+         * Returns the position in the time list of the first slot whose is_select flag is 1, or
+         * -1 when the list is null, empty or has no such slot. Null entries are skipped.
+         */
+        public int getSelectedIndex() {
+            if (time == null) {
+                return -1;
+            }
+            for (int i = 0; i < time.size(); i++) {
+                TimeBean bean = time.get(i);
+                if (bean != null && bean.isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first selected slot, or null when getSelectedIndex finds none.
+         */
+        public TimeBean getSelectedTime() {
+            int index = getSelectedIndex();
+            return index < 0 ? null : time.get(index);
+        }
+
+        /**
          * One time slot. Its only declared constructor reads from a Parcel, so the class has no
          * no-argument constructor.
          */
@@ -78,7 +111,8 @@
             private String start_time;
             private String end_time;
             /**
-             * An int flag, stored and parcelled as-is; no range is enforced here.
+             * An int flag, stored and parcelled as-is; no range is enforced here. Only the value 1
+             * counts as selected in isSelected; any other value reads as not selected.
              */
             private int is_select;
             private String activity_status;
@@ -135,6 +169,13 @@
 
             public void setIs_select(int is_select) {
                 this.is_select = is_select;
+            }
+
+            /**
+             * True when the server flags this slot as the selected one, that is is_select is 1.
+             */
+            public boolean isSelected() {
+                return is_select == 1;
             }
 
             public String getActivity_status() {
